Two reminders that run on the same schedule can compare as different, because times left over in a period reminder, or a period left over in a times reminder, still count. Only the active schedule should decide equality, so dormant settings stop looking like real changes.

A reminder carries both kinds of schedule at once, a list of times and a start, end and interval, and `mode` says which one applies. Today `equals` ignores that: once the modes match, it still compares `times`, `start`, `end` and `interval` one after another, and `hashCode` mixes in all four. Switching a reminder from one mode to the other leaves the old values behind, so they keep influencing equality although they no longer describe when the reminder fires.

Take two reminders in `Mode.PERIOD`, alike in all else, both with start 540, end 1080 and interval 60, one with times [480] and the other with an empty list. At present the `times` check returns false, and the hashes are built from 511 for the one list and 1 for the other. With only the active schedule counted, the period values match, the result is true and the hashes agree. In the opposite case, two `Mode.TIMES` reminders that both hold [480, 720] but start at 0 and 540 are unequal now and become equal.

I could instead clear the unused half whenever `mode` is set, but that throws away settings a user may want back after toggling, and it makes the result depend on the order in which properties are assigned. Leaving the data alone and judging only the active half is safer. `mode` itself still has to match, so a times reminder never equals a period one, and `repeat` is compared in both modes. `hashCode` has to follow the same rule, otherwise equal reminders could land in different buckets of a hash-based collection.

There is one visible consequence: editing the inactive schedule alone no longer makes a reminder differ from its clone. Code that uses equality to detect edits would skip such a change, so any such comparison in the program still has to be checked. The comments on value semantics and on hashing need to say this too. Tests should pin down both modes with differing dormant values, including equal hashes, and also confirm that a differing active time, start, end or interval still breaks equality, as does a differing mode.

@@ -2,7 +2,8 @@
  * Holds one reminder: its kind, name, note, enabled flag and do-not-disturb window. It also holds
  * either a list of times or a start and end period with an interval, plus a repeat value. The kind
  * is fixed at construction, and every other field is mutable. clone, equals and hashCode together
- * treat a reminder as a value, so a fresh clone equals its source until one of the two is edited.
+ * treat a reminder as a value, so a fresh clone equals its source. Only the schedule that mode
+ * selects counts towards equality; the other one may hold leftover settings.
  */
 package com.pritezo.fitcloud.sdk.model
 
@@ -86,17 +87,15 @@
         if (isEnabled != other.isEnabled) return false
         if (dnd != other.dnd) return false
         if (mode != other.mode) return false
-        if (times != other.times) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
-        if (interval != other.interval) return false
         if (repeat != other.repeat) return false
 
-        return true
+        // The schedule of the other mode is dormant, so a difference there does not count.
+        if (mode == Mode.TIMES) return times == other.times
+        return start == other.start && end == other.end && interval == other.interval
     }
 
     /**
-     * Every field that equals compares is mixed in, so changing a mutable field after the reminder
+     * Every field that equals compares is mixed in, so changing one of those after the reminder
      * is stored in a hash-based collection leaves it unfindable there.
      */
     override fun hashCode(): Int {
@@ -106,10 +105,13 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + dnd.hashCode()
         result = 31 * result + mode.hashCode()
-        result = 31 * result + times.hashCode()
-        result = 31 * result + start
-        result = 31 * result + end
-        result = 31 * result + interval
+        if (mode == Mode.TIMES) {
+            result = 31 * result + times.hashCode()
+        } else {
+            result = 31 * result + start
+            result = 31 * result + end
+            result = 31 * result + interval
+        }
         result = 31 * result + repeat
         return result
     }
